The calendar field accepts dates and times that do not exist. A day of 30 in February, a month or day of zero, or a month of 13 coming in through setDate all reach the text and the hold fields unchanged. getDate then hands these values on as if they were real dates. setTime also takes "25:70" and getDateTime returns "25:70:00". The field already claims to repair what the user types, and it should do so fully. Every date it shows or returns should be a real calendar date, and every time it returns should be a real time of day.

Dates reach this field in two ways. The first path runs through updateDisplay, which setDate, startYear, startMonth, dateNow and the picker listener all call. It stores the three parts in holdYear, holdMonth and holdDay and writes the padded text. The second path is getChangeDate, which re-parses whatever text the field holds and normalizes it. The picker only ever supplies valid dates. The other two paths barely check anything.

getChangeDate has exactly two range checks. A day above 31 becomes 1, and a month above 12 becomes 1. Nothing catches a zero or a negative part, which is what a typo or an unconvertible part is likely to give, since ArbConvert.StrToInt probably returns zero on failure. Nothing ties the day to the month either. The text "2015-02-30" passes both checks untouched and getDate returns "2015-02-30 00:00:00". "2016-00-00" passes too, and month 0 and day 0 are padded to "00", so the result is "2016-00-00". The result from getChangeDate ends up in query strings, so an impossible date goes straight into whatever compares or stores it.

updateDisplay checks nothing. setDate("2015-13-05") converts the month to 13, subtracts one and passes 12 as the zero-based month. The field then shows "2015-13-05", and holdMonth holds 12, which later seeds the DatePickerDialog. Any caller of startMonth(int) that passes an out-of-range month gets the same treatment.

The time side has the same gap. setTime checks the shape of the string, but updateDisplayTime stores any hour and minute it is given. getChangeTime only pads values up to 9, so "25:70" gives "25:70:00".

I want one rule for dates, and I want it to agree with what getChangeDate already does. Its existing behaviour is to replace an out-of-range part with 1, so "yyyy-3-45" becomes "yyyy-03-01". I extend that rule. A month outside 1 to 12 becomes 1. A day outside the real length of that month in that year becomes 1. Using the real month length is what makes 30 February, 31 April and 29 February in a common year fail. Clamping to the last day would be another option. That would treat the upper and lower bounds differently from the documented "becomes 1" and change results for inputs that work today, so I keep the reset.

The month length comes from a small private helper. It builds a GregorianCalendar for the first of the given zero-based month and asks for getActualMaximum of DAY_OF_MONTH, which also handles leap years. I use GregorianCalendar directly and not Calendar.getInstance. The date text is always the Gregorian "yyyy-MM-dd" form, and a locale-dependent calendar could give other month lengths. This needs a java.util.GregorianCalendar import. The constructor is lenient, so an odd year such as 0 from a failed conversion still returns a length and does not throw.

The rule goes in two places, because the two paths do not share parsing. At the top of updateDisplay, a zero-based month outside 0 to 11 becomes 0, and a day outside 1 to the month length becomes 1. These checks run before the hold fields are set, so the text, the picker seed and the later fallbacks all see the repaired values. In getChangeDate I replace the two checks with the one-based versions, month outside 1 to 12 and then day outside the length of month minus one. The month check has to come before the day check now, because the day bound depends on the month. So I rebuild the string after both checks, not in between them. Since day and month are now at least 1, the existing "<= 9" padding can only pad 1 to 9, and the output always has a two-digit month and day. getStartMonth already relies on that with its substring(0, 8), so it also becomes safer.

For times I put the check in updateDisplayTime, the single place that writes holdHour and holdMinute. An hour outside 0 to 23 or a minute outside 0 to 59 is ignored and the held value stays. This matches what setTime already does for a part that fails to convert, where it passes holdHour or holdMinute as the StrToInt default. I prefer that to calling timeNow, which setTime keeps for a wrongly shaped string. A well-formed string with a bad number is closer to an unconvertible part than to garbage. dateNow and timeNow always pass valid values, so nothing changes for them.

Here are two worked examples. The typed text "2015-02-30" currently gives getDate "2015-02-30 00:00:00". With the new lines, the month length for year 2015 and zero-based month 1 is 28, so the day becomes 1 and getDate gives "2015-02-01 00:00:00". On focus loss, clickFocus writes "2015-02-01" back into the field. setDate("2015-13-05") currently shows "2015-13-05" and holds month 12. Now updateDisplay turns month 12 into 0 and shows "2015-01-05". A valid date such as "2016-02-29" passes untouched, because 2016 is a leap year with 29 days in February.

The edge cases are few. Valid input gives the same output as before. The format, the padding and the fallback to dateNow when the first dash is not at position 4 stay the same. startYear and startYearReport pass month 0 and day 1, and startMonth() passes Calendar's own month, so all of them still pass the new checks. incDay and incMonth go through getDate and setDate, and any date they produce is valid, so the round trip is unaffected. The CalendarEdit subclass only overrides execute and calls super.execute, so it keeps working.

Several comments become false and need rewriting. The getChangeDate comment still says "a day above 31 or a month above 12", the updateDisplay comment says nothing about repair, the setDate comment describes only the conversion fallback, and the setTime comment describes only the shape check. Each is updated to state the new range rule.

A test should pin down these cases. getDate for "2015-02-30" gives "2015-02-01 00:00:00", and for "2016-02-29" it stays as typed. "2016-00-00" normalizes to "2016-01-01". setDate("2015-13-05") shows "2015-01-05". "yyyy-3-45" still becomes "yyyy-03-01". After a valid setTime("10:15"), a following setTime("25:70") leaves getDateTime ending in "10:15:00".

@@ -19,6 +19,7 @@
 import com.dalvevex.arbstandard.ArbDateTime;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ArbDbCalendarEdit extends ArbEditBut {
 	/**
@@ -70,11 +71,17 @@
 	}
 
 	/**
-	 * Adds one to the zero-based month and zero-pads month and day to two digits, so month 8 and
-	 * day 3 give the suffix "-09-03"; the year is written unpadded.
+	 * Repairs the parts first: a month outside 0 to 11 becomes January and a day outside the
+	 * length of that month in that year becomes 1. Then adds one to the zero-based month and
+	 * zero-pads month and day to two digits, so month 8 and day 3 give the suffix "-09-03"; the
+	 * year is written unpadded.
 	 */
 	private void updateDisplay(int year, int month, int day) {
 		try {
+			if (month < 0 || month > 11)
+				month = 0;
+			if (day < 1 || day > daysInMonth(year, month))
+				day = 1;
 			holdYear = year;
 			holdMonth = month;
 			holdDay = day;
@@ -240,7 +247,8 @@
 
 	/**
 	 * Accepts only text whose first dash is at position 4; month and day need no padding, and
-	 * parts that fail to convert fall back to the held values.
+	 * parts that fail to convert fall back to the held values. A month outside 1 to 12 or a day
+	 * that does not exist in that month is then repaired to 1 by updateDisplay.
 	 */
 	public void setDate(String date) {
 		try {
@@ -281,9 +289,10 @@
 	}
 
 	/**
-	 * Parses the field text rather than the hold fields, so typed edits count. A day above 31 or a
-	 * month above 12 becomes 1, and both are zero-padded: "yyyy-3-45" becomes "yyyy-03-01". If the
-	 * first dash is not at position 4, the previous value is kept.
+	 * Parses the field text rather than the hold fields, so typed edits count. A month outside 1
+	 * to 12 becomes 1, and a day outside the length of that month in that year becomes 1, so
+	 * "yyyy-3-45" becomes "yyyy-03-01" and "2015-02-30" becomes "2015-02-01"; both are
+	 * zero-padded. If the first dash is not at position 4, the previous value is kept.
 	 */
 	private String getChangeDate() {
 		String res = dateNow;
@@ -312,15 +321,16 @@
 				} else
 					day = ArbConvert.StrToInt(date);
 
-				if (day > 31)
+				if (month < 1 || month > 12)
+					month = 1;
+				if (day < 1 || day > daysInMonth(year, month - 1))
 					day = 1;
+
 				res = Integer.toString(day);
 				if (day <= 9)
 					res = "0" + res;
 				res = "-" + res;
 
-				if (month > 12)
-					month = 1;
 				res = Integer.toString(month) + res;
 				if (month <= 9)
 					res = "0" + res;
@@ -337,7 +347,8 @@
 
 	/**
 	 * Needs a two-digit hour before the first colon, and cuts a trailing ":ss" after two minute
-	 * digits; any other shape or an error takes the current time.
+	 * digits; any other shape or an error takes the current time. An hour outside 0 to 23 or a
+	 * minute outside 0 to 59 keeps the held value, as a part that fails to convert does.
 	 */
 	public void setTime(String time) {
 		try {
@@ -364,9 +375,23 @@
 		}
 	}
 
+	/**
+	 * Stores only an hour in 0 to 23 and a minute in 0 to 59; an out-of-range part leaves the
+	 * held value unchanged.
+	 */
 	private void updateDisplayTime(int hour, int min) {
-		holdHour = hour;
-		holdMinute = min;
+		if (hour >= 0 && hour <= 23)
+			holdHour = hour;
+		if (min >= 0 && min <= 59)
+			holdMinute = min;
+	}
+
+	/**
+	 * Number of days in the given zero-based month of the given year, counting leap years.
+	 */
+	private int daysInMonth(int year, int month) {
+		GregorianCalendar c = new GregorianCalendar(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void timeNow() {
